While updateDatabase rebuilds the folder list, pendingVideos is emptied first and then filled row by row. Anything that reads it meanwhile sees an empty or partial list, and a rebuild that fails midway leaves it that way. A cancelled rebuild still works through every remaining row and overwrites the list without showing it.

A rebuild should replace pendingVideos only once it is complete, together with the display. Until then, and after a failure or cancellation, the previous contents should stay. Cancellation should take effect between rows, and the cursor should always be closed. Grouping, order and the empty result after a failed query stay the same.

updateDatabase currently treats pendingVideos as its working area. It calls pendingVideos.clear() before the query is even built. For each accepted row it then either adds the video to a matching VideoFolder or adds a new VideoFolder directly to pendingVideos. Only after the cursor has been read does it switch to the main dispatcher and call AtomicHelper.showVideoFolders. From the first statement to that last call, the shared list is in an intermediate state.

That causes two problems. Any code that reads pendingVideos during the scan finds fewer folders than the device has, and perhaps none. If that code runs on the main thread while the scan runs on a background dispatcher, which is probably how it is used, it can also iterate over the list while the scan is adding to it.

The second problem is that an interrupted scan cannot be undone. The old contents are gone from the start, so an exception out of c.moveToNext() leaves whatever had been collected up to that row. It also skips c.close(), because that call sits after the loop with nothing to guarantee that it runs.

Cancellation is handled badly for a related reason. The loop over the cursor contains no suspension point, so a cancelled coroutine does not notice the cancellation until it reaches withContext(Dispatchers.Main). By then every row has been read, and reading a row is probably not cheap, since it filters on the file, its duration and its size. withContext then throws CancellationException, so the new folders sit in pendingVideos but are never displayed, and the screen and the list disagree.

Take a concrete case. pendingVideos holds one folder, Camera, and the cursor returns /a/Movies/one.mp4, /a/Clips/two.mp4 and /b/Movies/three.mp4, all of which pass the filter. The coroutine is cancelled while the first row is being read. Under the present lines all three rows are still processed, and pendingVideos ends up with Movies, holding one.mp4 and three.mp4, and Clips, holding two.mp4. showVideoFolders is not called. With the new lines the check at the top of the second iteration throws, the cursor is closed, and pendingVideos still holds Camera.

Now let the same scan run uncancelled, but let the third call to moveToNext() throw. Today pendingVideos is left with Movies, holding only one.mp4, and Clips, holding two.mp4, and the cursor stays open. Afterwards the exception still reaches the caller, but Camera is untouched and the cursor is closed. If nothing goes wrong, both versions end with the same two folders in the same order.

The core of the solution is to collect the folders in a local list and copy them into pendingVideos only when the loop has finished. I do the clear, the addAll and the call to showVideoFolders inside the same main-dispatcher block. Main-thread code therefore cannot see the list between the clear and the refill, and showVideoFolders is called when the list already has its new contents. A cancellation that arrives after the last row but before that block starts also leaves the old list in place, because withContext does not run its block for a job that is already cancelled.

I refill the existing pendingVideos object instead of assigning a new list to the property. The present code only ever clears and adds to that object, so other code may well hold a reference to it, for example an adapter. Refilling keeps such a reference valid, and it also works if the property turns out to be read-only.

For cancellation I considered the scanJob?.isActive test that queryVideos uses. It does not fit here, because it treats a missing job as a reason to do nothing, while updateDatabase today runs and shows its result without looking at scanJob at all. A caller that starts it outside scanJob would suddenly get no folders. currentCoroutineContext().ensureActive() asks about the coroutine that is actually running the rebuild. It throws the same kind of exception that withContext already throws for a cancelled job, so callers have no new outcome to handle. I use currentCoroutineContext() and not the coroutineContext property because the activity may itself be a CoroutineScope, in which case the property could resolve to the activity's own context.

The check belongs at the top of the loop body, outside any catch block. The grouping step is wrapped in a catch for Exception that ignores everything, and CancellationException is an Exception, so a check inside that block would be swallowed. Checking once per row means that a row already in progress is finished first. That is acceptable, because the work that remains is then bounded by one row and not by the whole library.

Replacing let with use handles the cursor. It closes the cursor after a normal end, after a cancellation and after any other exception, and the safe call still skips everything when the query returned null. That null case has to keep its present result: no rows are read, the list becomes empty and showVideoFolders is still called. It would be tempting to keep the old folders after a failed query as well, but that would change what the screen shows today, so I leave it alone and only reword the comment.

Since grouping no longer touches the activity, I move it into a private function that takes the target list and the video. The matching rule stays as it is: folders match by directory name alone, the first match wins, and a new entry goes to the end. In the example, Movies still has the path /a/Movies/one.mp4 and the absolutePath /a/Movies, even though three.mp4 lives in /b/Movies. Splitting folders with the same name is a separate decision with visible effects, so it does not belong here. The local variable thumb disappears with the move. It is assigned from the first new folder's path but never used for anything other than its own comparison with "-1".

One effect deserves a check in the rest of the program. During a rebuild pendingVideos now holds the previous folders, where it used to be empty or growing. If some screen uses an empty pendingVideos as a sign that loading is in progress, it would need another signal. Overlapping rebuilds also behave better: today two of them can both add to the same list and produce duplicate videos, whereas now each publishes its own complete list and the later one wins.

Tests should pin down four things with a fake cursor. A complete scan publishes the same folders, in the same order, as before. A scan cancelled after its first row leaves pendingVideos unchanged and closes the cursor. A cursor that throws partway does the same and lets the exception through. A null cursor publishes an empty list and still calls showVideoFolders. It is also worth asserting that pendingVideos keeps its old contents while rows are still being read, since that is the property most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's video list from MediaStore, newest modified first. queryVideos hands the raw
  * cursor to AtomicHelper.loadVideos, but only while scanJob is still active. updateDatabase
- * rebuilds pendingVideos itself: it filters each cursor row into a VideoItem, groups the items
- * into VideoFolder entries by parent directory name, and then calls AtomicHelper.showVideoFolders
- * on the main dispatcher.
+ * builds a new folder list itself: it filters each cursor row into a VideoItem and groups the items
+ * into VideoFolder entries by parent directory name. Only a complete list replaces the contents of
+ * pendingVideos, on the main dispatcher, just before AtomicHelper.showVideoFolders is called. A
+ * cancelled rebuild stops before the next row and leaves pendingVideos as it was.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
@@ -36,20 +39,46 @@
     }
 }
 
+// Adds the video to the entry of its parent directory. If there is no such entry yet, a new one is
+// opened at the end of the list.
+private fun addVideoToFolder(folders: MutableList<VideoFolder>, video: VideoItem) {
+    val path = video.path
+    val videoFolder = File(path).parentFile ?: return
+    val nameFolder = videoFolder.name
+    // Folders match by directory name alone. For example, /a/Movies and /b/Movies share one entry,
+    // and its absolutePath is whichever directory was seen first.
+    val folder = folders.firstOrNull { it.name == nameFolder }
+    if (folder != null) {
+        folder.videos.add(video)
+        return
+    }
+    val newFolder = VideoFolder()
+    newFolder.name = nameFolder
+    // The folder's path is set to the first video's file path, not to the directory.
+    newFolder.path = path
+    newFolder.absolutePath = videoFolder.absolutePath
+    newFolder.videos = arrayListOf(video)
+    folders.add(newFolder)
+}
+
 @Suppress("DEPRECATION")
 suspend fun ListVideoActivity.updateDatabase() {
     // MediaStore (system-indexed) scans.
-    pendingVideos.clear()
+    // The folders are collected in a local list, so pendingVideos keeps its previous contents until
+    // every row has been read.
+    val folders = ArrayList<VideoFolder>()
     val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
-    // A failed query leaves the cursor null; no rows are read, but the emptied folder list is
-    // still shown at the end.
+    // A failed query leaves the cursor null; no rows are read, but the empty folder list is still
+    // published and shown at the end.
     val cursor = runCatching { contentResolver.query(contentUri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC") }.getOrNull()
-    // The value "-1" means no thumbnail path has been chosen yet. It is replaced by the path of
-    // the first video that opens a new folder.
-    var thumb = "-1"
-    cursor?.let { c ->
+    // A cursor that the query returned is closed on every way out of this block, including
+    // cancellation and a row that throws.
+    cursor?.use { c ->
         while (c.moveToNext()) {
+            // Reading a row can mean opening the video file, so a cancelled rebuild stops here
+            // instead of going through the remaining rows.
+            currentCoroutineContext().ensureActive()
             // Rows without a readable file, a known duration, an id or a positive size are skipped.
             val video = VideoItem().run {
                 val dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA)
@@ -129,49 +158,20 @@
             }
             if (video == null) continue
 
-            val path = video.path
-            val file = File(path)
-            if (file.exists()) {
+            if (File(video.path).exists()) {
                 try {
-                    val videoFile = file
-                    val videoFolder = videoFile.parentFile
-                    if (videoFolder != null) {
-                        val nameFolder = videoFolder.name
-                        var checkFolder = false
-                        // Folders match by directory name alone. For example, /a/Movies and
-                        // /b/Movies share one entry, and its absolutePath is whichever directory
-                        // was seen first.
-                        for (i in pendingVideos.indices) {
-                            val folder = pendingVideos[i]
-                            if (folder.name == nameFolder) {
-                                folder.videos.add(video)
-                                checkFolder = true
-                                break
-                            }
-                        }
-                        if (!checkFolder) {
-                            val newFolder = VideoFolder()
-                            newFolder.name = nameFolder
-                            // The folder's path is set to the first video's file path, not to the
-                            // directory.
-                            val folderPath = path
-                            newFolder.path = folderPath
-                            newFolder.absolutePath = videoFolder.absolutePath
-                            newFolder.videos = arrayListOf(video)
-                            pendingVideos.add(newFolder)
-                            if (thumb == "-1") thumb = folderPath
-                        }
-                    }
+                    addVideoToFolder(folders, video)
                 } catch (ignored: Exception) {}
             }
         }
-        // The cursor is closed only when the query returned one.
-        c.close()
     }
 
-    // The folder display is switched onto the main dispatcher and runs once the whole cursor has
-    // been read.
+    // Once the whole cursor has been read, pendingVideos is refilled and shown in one step on the
+    // main dispatcher, so code on the main thread never sees a partial list. The list object itself
+    // stays the same.
     withContext(Dispatchers.Main) {
+        pendingVideos.clear()
+        pendingVideos.addAll(folders)
         AtomicHelper.showVideoFolders(this@updateDatabase)
     }
 }
